The start screen sends whatever number is in the field straight to the server. An empty field goes out as a request to start 0 diggers, and so do "0" or a negative number. A count larger than the number the user owns is also sent, even though the screen was opened with that owned number. The start button should refuse a missing or non-positive count and a count above the owned number, and tell the user why. A request that cannot succeed should never be sent, and the user should see the limit they ran into.

When the start button `tv_tou` is tapped, the click handler reads `numberInput`. If the text is empty according to `LoginUtil.isEmpty`, `investNum` stays at 0. Otherwise the text goes through `Integer.parseInt`, and a parse failure shows "输入有误" and breaks out of the switch. Whatever survives that is passed to `investAmount`, which calls `ApiClient.diggerRequest` with action 1. Nothing checks the value. An empty field, "0" and "-3" all become start requests, and so does any number above what the user owns.

The activity already knows the owned number. It arrives as the `ownnum` string extra and is used only to prefill the field. The screen therefore has what it needs to say "you only have 10" before calling the server, but it throws that knowledge away.

I will parse the extra once in `onCreate` into an int field, `ownCount`. Using -1 to mean "unknown" keeps the check honest. If the extra is missing, empty, not a whole number or negative, the screen applies no upper limit rather than inventing one. A small private helper does the parsing. It trims the text, returns -1 on `NumberFormatException` or a negative result, and tests for null before calling `LoginUtil.isEmpty`, because I don't want to rely on that helper being null-safe. Parsing once in `onCreate` is better than parsing `ownNum` at every tap. It also keeps the click handler about the user's input only.

In the click handler I keep the existing parse and its "输入有误" toast exactly as they are. I read the field text once into a local instead of calling `getText().toString()` twice. Two checks follow the parse. `investNum <= 0` shows "请输入启动数量" and breaks. This also covers the empty field, which today silently sends 0. When `ownCount >= 0` and `investNum > ownCount`, a toast names the owned count and the handler breaks. Only a count that passes both checks reaches `investAmount`. The comment above the case describes the old behaviour ("Empty input sends 0"), so I rewrite it to match the new rules.

I considered clamping an oversized number down to the owned count and sending that. A start request is an action the user confirms by tapping, though, and quietly starting a different number than they typed is worse than telling them. I also considered disabling the button while the field is invalid. That needs a text watcher and changes the layout's behaviour more than this gap calls for. A toast at tap time matches how the handler already reports bad input.

Take `ownnum` "10" as an example. Under the present lines, input "15" sends a start request for 15, and an empty field sends 0. Under the new lines, "15" shows "启动数量不能超过拥有数量10台" and sends nothing. The empty field shows "请输入启动数量" and sends nothing. "5" sends 5, as it does today, and "abc" still shows "输入有误". When `ownnum` is "0", any positive input is refused with the limit 0. When `ownnum` is absent, "15" is still sent, because no limit is known.

The buy path is untouched. `buyAmount` still sends `selectedAmount` with action 2, and the grid and price text are unchanged. The rules only apply to the start button, which lives in the layout shown when `type` is not 1. `WaSecActivity` opens this screen with its extras, and nothing it passes needs to change. It just gets a validated start button. The request format sent to the server is the same. Only requests that previously carried 0, a negative or an over-limit count no longer go out.

A test should pin down several things. An empty field, "0" and "-1" never reach `diggerRequest`. With `ownnum` "10", "10" is sent and "11" is refused. A missing or non-numeric `ownnum` applies no upper bound. A non-integer input like "abc" still produces the original toast and no request.

@@ -40,6 +40,11 @@
 	private View investLayout;
 	private View buyLayout;
 	private String ownNum;
+	/**
+	 * Number of diggers the user owns, parsed from the "ownnum" extra; -1 when the extra is
+	 * missing or not a whole number, in which case no upper limit is applied.
+	 */
+	private int ownCount = -1;
 	private int bookId;
 	private String pageName = "RightWaActivity";
 
@@ -49,6 +54,7 @@
 		setContentView(R.layout.rightwa_activity);
 		mode = getIntent().getIntExtra("type", 1);
 		ownNum = getIntent().getStringExtra("ownnum");
+		ownCount = parseOwnCount(ownNum);
 		bookId = getIntent().getIntExtra("book", 0);
 		initViews();
 	}
@@ -107,19 +113,28 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_tou:
-			// Empty input sends 0. Text that Integer.parseInt rejects, such as "abc" or a number
-			// beyond int range, shows a toast and leaves the switch without a request. Input of
-			// "15" sends 15.
+			// Empty input, zero and negative numbers show a toast and send nothing, as does a
+			// number larger than the owned count when that count is known. Text that
+			// Integer.parseInt rejects, such as "abc" or a number beyond int range, shows a toast
+			// and leaves the switch without a request. Input of "15" sends 15 when at least 15
+			// are owned.
 			int investNum = 0;
-			if (!LoginUtil.isEmpty(numberInput.getText()
-					.toString())) {
+			String investText = numberInput.getText().toString();
+			if (!LoginUtil.isEmpty(investText)) {
 				try {
-					investNum = Integer.parseInt(numberInput
-							.getText().toString());
+					investNum = Integer.parseInt(investText);
 				} catch (Exception e) {
 					showToast("输入有误", this);
 					break;
 				}
+			}
+			if (investNum <= 0) {
+				showToast("请输入启动数量", this);
+				break;
+			}
+			if (ownCount >= 0 && investNum > ownCount) {
+				showToast("启动数量不能超过拥有数量" + ownCount + "台", this);
+				break;
 			}
 			investAmount(investNum);
 			break;
@@ -139,6 +154,22 @@
 	private void investAmount(final int num) {
 		ApiClient.diggerRequest(this, 1, bookId, num,
 				new StartDiggerCallback(this, num));
+	}
+
+	/**
+	 * Reads the owned count from the "ownnum" extra. Returns -1 for a missing, empty,
+	 * non-numeric or negative value so that the start screen does not invent a limit.
+	 */
+	private int parseOwnCount(String text) {
+		if (text == null || LoginUtil.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
